In the relation-controller proxy, the interop description of an INgElement is written out in full every time a member takes or returns one: the same interface identifier, the same numeric codes and the same lazy class lookups, repeated across five members. A wrong digit in one copy would be hard to spot and would break only that member. Please have the INgElement details stated once, so each member's entry shows only what is particular to it. What is registered for every member, including order, names and values, must stay exactly as it is today.

The descriptor entries for findParent, findChildren, isParent, getSchematicRelationManager and setSchematicRelationManager all describe the same type, INgElement, and each does so from scratch. The argument type list carries a null check on ngElementClass with a classForName call, and the Param carries the code 29, a second code, the code 4, the identifier starting 9b334d3e, a null check on ngElementProxyClass with another classForName call, and a closing false.

Counting them, the class lookup stands five times and the Param stands six times, because findParent uses an element both as its argument and as its result. Across those six Params only two things ever vary: the name, which is child, parent or element, and the second number, which is 2 for something the caller hands in and 20 for the slot that findParent's answer comes back in. Everything else is copied character for character.

That copying is the actual weakness. Nothing in the compiler ties the six identifiers together, so a slip in one of them would still build and would probably show up only when that one member is called. It also hides the information a reader wants. To see that findParent differs from its neighbours by returning an element, I have to compare two nine-line blocks and notice a 20 where the other has a 2.

I want the constant part in one place and the varying part at each entry. Two small static helpers do this: elementClass gives the INgElement class for the argument type lists, and elementParam takes the name and the varying number and builds the Param. The findParent entry then reads as a child with 2 and a parent with 20, which is the whole of what distinguishes it.

I considered building one Param up front and using it in several entries. It would not fit well, since the names differ between members, and even where they agree it would put one object into several descriptors. Whether the interop library treats a Param as immutable would have to be checked first. A helper that returns a new Param on each call avoids the question, because every entry keeps its own instance, exactly as the present code gives it.

Another route is a general helper that takes the identifier, the class name and the codes for any type. I decide against it because the identifier would still have to be passed in at every entry, so the repetition would merely move into argument lists. The caches are also separate static fields, and a general method cannot assign to a field chosen by its caller without more machinery. INgElement is the type that recurs most here, and a helper devoted to it earns its keep. The children and relationManager entries stay written out.

Taking findParent as an example, the first Param today is built from "child", 29, 2, 4, the 9b334d3e identifier, the INgElementProxy class and false. With the helper, elementParam("child", 2) passes the same seven values in the same positions. The second one today has "parent", 29, 20, 4 and the same remaining values, and elementParam("parent", 20) yields precisely those. The result code is the only number that moves between the two calls.

For setSchematicRelationManager the argument list has two types, and only the first is an element. The new line begins with elementClass() and the relationManagerClass lookup follows it untouched, so the array still holds INgElement first and ISchematicRelationManager second. Its parent Param becomes elementParam("parent", 2), and the relationManager Param stays next in line. Keeping that order matters, since the entries have to line up with the arguments the call passes.

Class loading keeps its sequence too. Java evaluates array elements and arguments from left to right, so for findParent the INgElement lookup still happens before the INgElementProxy one. On the first call ngElementProxyClass is null, so classForName runs and the result is stored; the parent entry right after it finds the field set and reuses it. The helpers use the same fields and the same conditional form, so no class is looked up more often than it is now.

Failure behaves the same way. If INgElementProxy cannot be found, classForName throws NoClassDefFoundError, and because the helper neither catches nor wraps it, it leaves the static block as it does at present. Calling static methods declared further down from a static block is legal, and these depend only on two cache fields and on classForName, so there is no hidden need for some later initializer to have run.

I make both helpers private. Nothing outside the class has a reason to build these descriptors, and a private method leaves the visible surface alone. There is a second benefit: when a serializable class declares no serialVersionUID, Java computes one from its members, and private methods do not count towards it. If instances of this proxy are serialized anywhere, the helpers therefore do not disturb that number. The static Class fields keep their names and visibility for the same reason.

One comment needs mending. The text above the cache fields says the first ternary in the static block that finds a cache null loads it. For ngElementClass and ngElementProxyClass that ternary now sits in a helper that the static block calls, so the sentence has to mention both places. The rest of it, that later entries naming the same type reuse the stored class, holds as before. The helper comments should also say what 2 and 20 stand for, because the bare number is what an entry now shows.

Callers notice nothing. SchematicRelationController constructs the proxy from an object and forwards findParent, findChildren, isParent and the two relation manager calls to it; none of those signatures is involved, and the member names in the descriptors stay as they are. The change is confined to how the descriptor values are written down, not what they are.

A test worth having would pin the registered values rather than the helpers. For each of the five members it should check the argument types and, per element Param, the name, the codes 29 and 4, the identifier and the proxy class, with 20 expected only for the parent that findParent returns and 2 for all the others. How readily the library lets a registered descriptor be read back has to be checked. Failing that, calling the five methods against a live object covers the same ground, with findParent the most telling since it uses both forms.

@@ -29,8 +29,9 @@
 	static Class targetInterface;
 
 	/**
-	 * These Class caches all start null; the first ternary in the static block that finds one null
-	 * loads and stores it, and every later descriptor entry naming the same type reuses it.
+	 * These Class caches all start null; the first ternary in the static block, or in the element
+	 * helpers it calls, that finds one null loads and stores it, and every later descriptor entry
+	 * naming the same type reuses it.
 	 */
 	static Class proxyClass;
 
@@ -73,41 +74,15 @@
 						new MemberDesc[] {
 								new MemberDesc(
 										"findParent",
-										new Class[] { (ngElementClass == null) ? ngElementClass = classForName("com.esri.arcgis.schematic.INgElement")
-												: ngElementClass },
-										new Param[] {
-												new Param(
-														"child",
-														29,
-														2,
-														4,
-														"9b334d3e-d75f-11d4-8262-00500487cc1a",
-														(ngElementProxyClass == null) ? ngElementProxyClass = classForName("com.esri.arcgis.schematic.INgElementProxy")
-																: ngElementProxyClass,
-														false),
-												new Param(
-														"parent",
-														29,
-														20,
-														4,
-														"9b334d3e-d75f-11d4-8262-00500487cc1a",
-														(ngElementProxyClass == null) ? ngElementProxyClass = classForName("com.esri.arcgis.schematic.INgElementProxy")
-																: ngElementProxyClass,
-														false) }),
+										new Class[] { elementClass() },
+										new Param[] {
+												elementParam("child", 2),
+												elementParam("parent", 20) }),
 								new MemberDesc(
 										"findChildren",
-										new Class[] { (ngElementClass == null) ? ngElementClass = classForName("com.esri.arcgis.schematic.INgElement")
-												: ngElementClass },
-										new Param[] {
-												new Param(
-														"parent",
-														29,
-														2,
-														4,
-														"9b334d3e-d75f-11d4-8262-00500487cc1a",
-														(ngElementProxyClass == null) ? ngElementProxyClass = classForName("com.esri.arcgis.schematic.INgElementProxy")
-																: ngElementProxyClass,
-														false),
+										new Class[] { elementClass() },
+										new Param[] {
+												elementParam("parent", 2),
 												new Param(
 														"children",
 														29,
@@ -142,34 +117,16 @@
 														false) }),
 								new MemberDesc(
 										"isParent",
-										new Class[] { (ngElementClass == null) ? ngElementClass = classForName("com.esri.arcgis.schematic.INgElement")
-												: ngElementClass },
-										new Param[] {
-												new Param(
-														"element",
-														29,
-														2,
-														4,
-														"9b334d3e-d75f-11d4-8262-00500487cc1a",
-														(ngElementProxyClass == null) ? ngElementProxyClass = classForName("com.esri.arcgis.schematic.INgElementProxy")
-																: ngElementProxyClass,
-														false),
+										new Class[] { elementClass() },
+										new Param[] {
+												elementParam("element", 2),
 												new Param("result", 11, 20, 8,
 														null, null, false) }),
 								new MemberDesc(
 										"getSchematicRelationManager",
-										new Class[] { (ngElementClass == null) ? ngElementClass = classForName("com.esri.arcgis.schematic.INgElement")
-												: ngElementClass },
-										new Param[] {
-												new Param(
-														"parent",
-														29,
-														2,
-														4,
-														"9b334d3e-d75f-11d4-8262-00500487cc1a",
-														(ngElementProxyClass == null) ? ngElementProxyClass = classForName("com.esri.arcgis.schematic.INgElementProxy")
-																: ngElementProxyClass,
-														false),
+										new Class[] { elementClass() },
+										new Param[] {
+												elementParam("parent", 2),
 												new Param(
 														"relationManager",
 														29,
@@ -181,20 +138,11 @@
 														false) }),
 								new MemberDesc(
 										"setSchematicRelationManager",
-										new Class[] { (ngElementClass == null) ? ngElementClass = classForName("com.esri.arcgis.schematic.INgElement")
-														: ngElementClass,
+										new Class[] { elementClass(),
 														(relationManagerClass == null) ? relationManagerClass = classForName("com.esri.arcgis.schematic.ISchematicRelationManager")
 																: relationManagerClass },
 										new Param[] {
-												new Param(
-														"parent",
-														29,
-														2,
-														4,
-														"9b334d3e-d75f-11d4-8262-00500487cc1a",
-														(ngElementProxyClass == null) ? ngElementProxyClass = classForName("com.esri.arcgis.schematic.INgElementProxy")
-																: ngElementProxyClass,
-														false),
+												elementParam("parent", 2),
 												new Param(
 														"relationManager",
 														29,
@@ -389,4 +337,31 @@
 		}
 	}
 
+	/**
+	 * The INgElement class for the argument type lists in the static block, loaded on first use
+	 * and kept in ngElementClass.
+	 */
+	private static Class elementClass() {
+
+		return (ngElementClass == null) ? ngElementClass = classForName("com.esri.arcgis.schematic.INgElement")
+				: ngElementClass;
+	}
+
+	/**
+	 * Builds a new descriptor entry for an INgElement. Only the name and the mode differ between
+	 * members: mode is 2 for an element the caller passes in and 20 for the result slot.
+	 */
+	private static Param elementParam(String name, int mode) {
+
+		return new Param(
+				name,
+				29,
+				mode,
+				4,
+				"9b334d3e-d75f-11d4-8262-00500487cc1a",
+				(ngElementProxyClass == null) ? ngElementProxyClass = classForName("com.esri.arcgis.schematic.INgElementProxy")
+						: ngElementProxyClass,
+				false);
+	}
+
 }
